The tests for Game's rules on the "cat" board mostly check what each rule lets through. Removal eligibility is checked only for letters that may go, plus a C that becomes the last copy. Answer checking rejects only an answer with an empty cell. The state test saves level 0 only once. The next-locked-level test covers only a fresh install and a fully completed game. The refusing side of each rule should be pinned too: single-copy letters, wrong or reordered answers, a kept space, re-saving a level, and a locked level that is not the first.

The file tests four static rules of Game on the level 0 board, whose name is "cat": which pick buttons may be removed, whether the built answer is correct, saving and loading a level's state, and which level unlocks next. Every test but the last writes Game's static lists directly. Almost every assertion is on the accepting path. A rule that said yes too often, or picked the wrong entry when there are several, would still pass. What is missing is the refusing side of each rule, so I want each test to pin down both halves.

In the removal test the letters are "CATXCZZZZZZZZZ", fourteen of them, with C at 0 and 4, A at 1, T at 2, X at 3 and Z from 5 to 13. Today it asserts that X and the first C are eligible. Then it hides the second C and asserts that neither C is eligible. Nothing checks a letter that occurs exactly once and is needed, and A and T are exactly that. Under the rule the test describes, a letter may go only while the remaining visible copies still cover what the name needs, so buttons 1 and 2 must be refused. Z appears nine times and "cat" needs none, so buttons 5 and 13, the first and last Z, must be accepted. Index 13 is the last button on a fourteen-letter board, so that check also covers the edge of the board.

After the second C is hidden, I also want to hide X and confirm that X is refused once hidden. That gives a second case of "hidden means not eligible" for a letter the name does not need, not only for a needed C. A Z must still be eligible at that point, which shows that hiding buttons does not make every remaining button ineligible.

The answer test accepts "CAT", rejects "CA-", and accepts "POLARBEAR" after Data.level is moved to the index of "polar bear" in Data.animals. An implementation that only checked for empty cells, or only compared letter counts, would pass all three. So I add "TAC", which has the right letters in the wrong order, and "CAX", which is full but has one wrong letter. Both must be refused while the level is still "cat".

On the polar bear level the method name claims that only the name without its space is correct, but no assertion backs the "without its space" part. The letters helper splits "POLAR BEAR" into ten one-letter strings, one of them " ", and that answer must be refused. Once the level has changed, "CAT" must also be refused. Otherwise the check might be comparing against a fixed word instead of the name at Data.level. The "CA-" check sits a few lines above the polar bear block, so I treat those lines as one region.

The state test saves level 0, checks that Data.info keeps its size, clears Game.letters, loads level 0 back, and compares all five lists. Then it loads level 7, which has no state, and expects constructingAnswer to still read "C-T". Level 0 is saved only once, so the test never shows what a second save does. A second save should replace the level's entry, not add another one, and the next load should return the newer state. If a second save added an entry, or if loading read the first matching entry, the newer progress would be lost.

So I add a re-save at the very end of that test, after the level 7 check, because that check depends on constructingAnswer still being "C-T". I set constructingAnswer to "CAT" and correctLetters and answerPickAssociation to [0, 1, 2], save level 0 again, and assert that Data.info.size() still equals the count taken before the first save. Then I set constructingAnswer to null and load. It must come back as "CAT", correctLetters as [0, 1, 2], and the letters as "CATXCZZZZZZZZZ", because Game.letters was restored by the earlier load and goes into the second save unchanged. The earlier assignments already replace these lists with fixed-size Arrays.asList results before a load, so the load evidently assigns fresh lists and does not modify the old ones in place.

The last test expects 3 on a fresh install. After Collections.fill(Data.status, "completed") it expects -1. Both fit a simple scan for the first locked entry, but they do not show that the scan keeps going past index 3, or that it returns the first locked entry rather than the last. The literal text of a locked status never appears in the test. Since index 3 is locked on a fresh install, I read Data.status.get(3) into a local before the fill and reuse that value, so the test does not assume the string.

With that value I set only the last index, Data.status.size() - 1, back to locked, and expect that index back. This is the edge of the list and shows the scan reaches the end. Then I also set index 3 back to locked and expect 3, so that with two locked entries the earlier one is returned. Collections.fill already writes to Data.status through set, so calling set on it directly is safe. The existing comment about -1 stays true.

For concrete values: with "CATXCZZZZZZZZZ" and nothing hidden, button 1 (A) and button 2 (T) give false and buttons 5 and 13 give true. With level "cat", the answer "TAC" gives false. With only the last status locked, the next locked level is the last index. When index 3 is locked as well, it is 3.

The header comment says the @Before builds the board and each test writes Game's static fields. I add one sentence saying that each rule is checked on what it refuses as well as what it accepts, so the comment describes what the tests now do. No existing assertion is removed or relaxed. Everything used here, including Data.status, Data.info and the Game lists and methods, is already used in this file the same way, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests Game's static rules on the level 1 board, "cat": removal eligibility, answer checking,
  * saving and loading level state, and the next level to unlock. The @Before opens the level
  * through the list so Data and the pick buttons exist, and each test then writes Game's static
- * fields directly.
+ * fields directly. Each rule is checked on what it refuses as well as on what it accepts.
  */
 package com.calravel.animalguess;
 
@@ -54,12 +54,24 @@
         Button secondC = Game.getPickButtonFromIndex(root, 4);
         assertTrue(Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(root, 3)));
         assertTrue(Game.isEligibleToBeRemoved(firstC));
+        // A and T appear once each, so neither may go, while any Z can, since the name needs none;
+        // index 13 is the last button on the board.
+        assertFalse(Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(root, 1)));
+        assertFalse(Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(root, 2)));
+        assertTrue(Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(root, 5)));
+        assertTrue(Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(root, 13)));
 
         // Once the second C is hidden, the last visible C is needed, and the hidden button is not
         // eligible either.
         secondC.setVisibility(View.INVISIBLE);
         assertFalse(Game.isEligibleToBeRemoved(firstC));
         assertFalse(Game.isEligibleToBeRemoved(secondC));
+
+        // Hiding X, which the name does not need, makes X itself ineligible, while a Z still is.
+        Button x = Game.getPickButtonFromIndex(root, 3);
+        x.setVisibility(View.INVISIBLE);
+        assertFalse(Game.isEligibleToBeRemoved(x));
+        assertTrue(Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(root, 5)));
     }
 
     @Test
@@ -69,11 +81,22 @@
         // "CA-" has an empty third cell and is not correct.
         Game.constructingAnswer = letters("CA-");
         assertFalse(Game.isCorrectAnswer());
+        // Filling every cell is not enough: the letters must be the right ones, in order.
+        Game.constructingAnswer = letters("TAC");
+        assertFalse(Game.isCorrectAnswer());
+        Game.constructingAnswer = letters("CAX");
+        assertFalse(Game.isCorrectAnswer());
 
         Data.level = Arrays.asList(Data.animals).indexOf("polar bear");
         // "polar bear" is matched by its nine letters without the space.
         Game.constructingAnswer = letters("POLARBEAR");
         assertTrue(Game.isCorrectAnswer());
+        // Keeping the space is not correct, and the current level's name is what counts, so "CAT"
+        // no longer matches.
+        Game.constructingAnswer = letters("POLAR BEAR");
+        assertFalse(Game.isCorrectAnswer());
+        Game.constructingAnswer = letters("CAT");
+        assertFalse(Game.isCorrectAnswer());
     }
 
     @Test
@@ -103,6 +126,20 @@
         // Level 7 has no saved state, so loading it leaves constructingAnswer as it was.
         Game.loadBegunLevelState(7);
         assertEquals(letters("C-T"), Game.constructingAnswer);
+
+        // Saving level 0 again replaces its entry rather than adding one, and the next load gives
+        // the newer state.
+        Game.constructingAnswer = letters("CAT");
+        Game.correctLetters = Arrays.asList(0, 1, 2);
+        Game.answerPickAssociation = Arrays.asList(0, 1, 2);
+        Game.saveLevelState(0);
+        assertEquals(entries, Data.info.size());
+        Game.constructingAnswer = null;
+        Game.loadBegunLevelState(0);
+        assertEquals(letters("CAT"), Game.constructingAnswer);
+        assertEquals(Arrays.asList(0, 1, 2), Game.correctLetters);
+        assertEquals(Arrays.asList(0, 1, 2), Game.answerPickAssociation);
+        assertEquals(letters("CATXCZZZZZZZZZ"), Game.letters);
     }
 
     @Test
@@ -110,8 +147,18 @@
         // On a fresh install indexes 0 to 2 are open, so 3 is the first locked one; with every
         // level completed there is none, and -1 comes back.
         assertEquals(3, Game.getNextLockedLevel());
+        // Index 3 holds a locked entry on a fresh install; keep it to lock levels again below.
+        String locked = Data.status.get(3);
         Collections.fill(Data.status, "completed");
         assertEquals(-1, Game.getNextLockedLevel());
+
+        // With only the last level locked again, the search reaches it at the end of the list.
+        int last = Data.status.size() - 1;
+        Data.status.set(last, locked);
+        assertEquals(last, Game.getNextLockedLevel());
+        // With an earlier level locked too, the first locked one is returned, not the last.
+        Data.status.set(3, locked);
+        assertEquals(3, Game.getNextLockedLevel());
     }
 
 }
